The exchange and stock-index URL builder spells out the same steps again and again. Every currency gets its own pair of lookups and its own hand-written format fragment. Every index is read and formatted separately. The page paths are written once in the success branches and again in the fallback, and the Brazilian locale is built in both branches.

Adding or reordering a currency or index today means touching several spots that must agree. That makes slips likely. I want the logic compact and in one place per concern. The generated URLs, their parameter order and formatting, and the fallback behaviour must stay exactly as they are now.

Today GetPluginParameters reads contents.json, parses it, and branches on the plugin id. In the exchange branch it fetches five currency objects one by one: USD, EUR, GBP, ARS and BTC. It then reads ten doubles, a buy and a variation per currency. Finally it appends five String.format calls, each with its own literal pattern such as "&ceuro=%.3f&euro=%.3f". The stock branch does the same with four indices and four format calls. The catch block repeats the two asset paths, "file:///android_asset/cambio.html" and "file:///android_asset/cotacao.html", which also appear at the start of each success branch. Each branch creates its own pt-BR Locale.

None of this is wrong, but it is fragile. The link between a JSON key and its query name lives in three places for every currency: the getJSONObject line, the getDouble lines and the format pattern. The "?" versus "&" separator is hard-coded into whichever pattern happens to come first. Moving a currency to the front would need the pattern to change as well, otherwise the URL ends up with an "&" right after the page path and the "?" in the middle. The asset paths could drift apart between the success and fallback paths.

My plan has four parts. First, pull the two page paths into private constants, plus one shared LOCALE_BR. Second, add a small helper that picks the base page for a plugin id. The catch block then becomes a single return of that helper. Third, add a helper that appends one name=value pair and chooses its own separator: "?" if the builder does not yet contain one, "&" otherwise. Fourth, add one helper per branch. AppendCurrency reads one currency's buy and variation and appends the c-prefixed buy pair and the plain variation pair. AppendStockVariation reads one index's variation and appends it with two decimals. The branches then read as a short list of calls, one per item, in the same order the URL uses today.

I am choosing explicit calls over a table of key/name pairs driven by a loop. Bitcoin is the odd one out: its buy price goes through a DecimalFormat with grouping. A loop would need an "is this BTC" check inside it. A nullable formatter argument to AppendCurrency keeps that exception visible at the call site instead.

I am also not swapping the %.3f patterns for a shared DecimalFormat, even though that would look more uniform. java.util.Formatter rounds half-up, while DecimalFormat defaults to half-even. A buy rate sitting exactly on a half could then come out one unit different in the last place. To keep output byte-identical, the non-bitcoin values still go through String.format(LOCALE_BR, "%.3f", ...). That produces the same text the longer pattern did, because the locale and conversion are identical.

The separator logic relies on the base paths containing no "?". Both constants are plain asset paths, so the first appended pair gets "?" and every later one gets "&". That reproduces "?cdolar=" and "?nikkei=" exactly as they appear now. I considered passing the separator as an argument. It would put the knowledge back into every call site, and reordering items would again require remembering to move it.

Exception behaviour needs checking, since the fallback rests on it. getJSONObject and getDouble still throw JSONException for a missing key or a non-numeric value. The helpers declare that exception and let it propagate, so the broad catch in GetPluginParameters still receives it and returns the base page. One difference in timing: today all five objects are fetched before anything is appended. In the new shape, a missing BTC surfaces only after four currencies are already in the builder. That does not matter, because the partly built StringBuilder is discarded and the caller gets the bare page either way. The declaration needs org.json.JSONException, which I import.

Some things stay as they are. The empty-content early return of "" stays as it is, and so does its comment. The unknown-id "else return ''" inside the try stays, as does the unknown-id result from the catch, now routed through GetBasePage's final "". The debug logs of jsonCurrencies, jsonStocks and the final parameter remain. The per-currency JSONObject locals and the ten double locals disappear, and with them the separate log-free lookups. The comment about missing keys now describes what the helper calls do. I also fix it so it no longer lists exact lookups that have moved. The bitcoin grouping comment stays next to formatterBTC, which is now built from the shared locale.

Example one: USD buy 5.1234 and variation -0.5. Today that gives "?cdolar=5,123&dolar=-0,500". With the new lines, AppendCurrency formats 5.1234 with "%.3f" under pt-BR to "5,123" and -0.5 to "-0,500". AppendParameter sees no "?" after "file:///android_asset/cambio.html" and emits "?cdolar=5,123", then "&dolar=-0,500". The result is the same text. For BTC with buy 345678.9, formatterBTC still yields "345.678,900", so "&cbitcoin=345.678,900" is unchanged.

Example two: the stock branch with NIKKEI variation -0.456 and IBOVESPA 1.2. Today that gives "?nikkei=-0,46&bovespa=1,20". The new lines make the same calls in the same order, nikkei, bovespa, cac, nasdaq, each with "%.2f" under pt-BR, so the string is identical. If the NASDAQ entry is missing, both versions end in the catch and return "file:///android_asset/cotacao.html".

The only caller passes a media id and uses the returned string as a page URL. Its signature and results are untouched, and jsonFilename stays public under its current name. The new members are all private, so nothing outside can come to depend on them.

A test should pin down the full URL for a complete exchange JSON and for a complete stock JSON, including "?" on the first pair only and comma decimals. It should cover the BTC grouping for a six-digit price. It should check the fallback base page when any single currency, index or field is removed. It should also cover a half-way value such as a buy of 1.0005, to guard the rounding choice.

@@ -19,6 +19,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HGCambioCotacao {
@@ -27,6 +28,15 @@
      * read the same file.
      */
     public static final String jsonFilename = "contents.json";
+
+    /** Bundled page that shows the exchange rates. */
+    private static final String CAMBIO_PAGE = "file:///android_asset/cambio.html";
+
+    /** Bundled page that shows the stock index variations. */
+    private static final String COTACAO_PAGE = "file:///android_asset/cotacao.html";
+
+    /** Brazilian Portuguese conventions: comma as decimal separator, dot for grouping. */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     /**
      * Obtem a url do plugin de cambio ou de cotacao de acoes, com os valores do arquivo json
@@ -50,81 +60,90 @@
             Log.d("Debug_TvPlayer", "jsonResults: " + jsonResults);
             if (nPlugin == DEFS.TIPO_PLUGIN_TVPLAYER.HG_CAMBIO) {
                 // getJSONObject and getDouble throw when a key is missing, so the absence of any
-                // of the five currencies or of a buy/variation field sends control to the catch
-                // fallback.
+                // of the currencies or of a buy/variation field inside AppendCurrency sends
+                // control to the catch fallback.
                 JSONObject jsonCurrencies = jsonResults.getJSONObject("results").getJSONObject("currencies");
                 Log.d("Debug_TvPlayer", "jsonCurrencies: " + jsonCurrencies);
-                JSONObject jsonObjectUSD = jsonCurrencies.getJSONObject("USD");
-                JSONObject jsonObjectEUR = jsonCurrencies.getJSONObject("EUR");
-                JSONObject jsonObjectGBP = jsonCurrencies.getJSONObject("GBP");
-                JSONObject jsonObjectARS = jsonCurrencies.getJSONObject("ARS");
-                JSONObject jsonObjectBTC = jsonCurrencies.getJSONObject("BTC");
 
-                double doubleValueBuyUSD = jsonObjectUSD.getDouble("buy");
-                double doubleValueVariationUSD = jsonObjectUSD.getDouble("variation");
-                double doubleValueBuyEUR = jsonObjectEUR.getDouble("buy");
-                double doubleValueVariationEUR = jsonObjectEUR.getDouble("variation");
-                double doubleValueBuyGBP = jsonObjectGBP.getDouble("buy");
-                double doubleValueVariationGBP = jsonObjectGBP.getDouble("variation");
-                double doubleValueBuyARS = jsonObjectARS.getDouble("buy");
-                double doubleValueVariationARS = jsonObjectARS.getDouble("variation");
-                double doubleValueBuyBTC = jsonObjectBTC.getDouble("buy");
-                double doubleValueVariationBTC = jsonObjectBTC.getDouble("variation");
-
-                // The pt-BR locale makes %.3f use a comma as decimal separator, e.g. a buy rate of
-                // 5.1234 becomes 5,123 in the query.
-                Locale localeBR = new Locale("pt", "BR");
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(localeBR);
                 // Bitcoin buy prices also get thousands grouping: with pt-BR symbols 345678.9
-                // formats to 345.678,900, which the %.3f patterns used for the other currencies
+                // formats to 345.678,900, which the %.3f format used for the other currencies
                 // would not group.
-                NumberFormat formatterBTC = new DecimalFormat("#,##0.000", symbols);
+                NumberFormat formatterBTC = new DecimalFormat("#,##0.000", new DecimalFormatSymbols(LOCALE_BR));
 
                 // Each currency contributes a c-prefixed buy parameter and an unprefixed variation
                 // parameter, in the order dollar, euro, pound, peso, bitcoin.
-                parameter.append("file:///android_asset/cambio.html");
-                parameter.append(String.format(localeBR, "?cdolar=%.3f&dolar=%.3f", doubleValueBuyUSD, doubleValueVariationUSD));
-                parameter.append(String.format(localeBR, "&ceuro=%.3f&euro=%.3f", doubleValueBuyEUR, doubleValueVariationEUR));
-                parameter.append(String.format(localeBR, "&clibra=%.3f&libra=%.3f", doubleValueBuyGBP, doubleValueVariationGBP));
-                parameter.append(String.format(localeBR, "&cpeso=%.3f&peso=%.3f", doubleValueBuyARS, doubleValueVariationARS));
-                parameter.append(String.format(localeBR, "&cbitcoin=%s&bitcoin=%.3f", formatterBTC.format(doubleValueBuyBTC), doubleValueVariationBTC));
+                parameter.append(CAMBIO_PAGE);
+                AppendCurrency(parameter, jsonCurrencies, "USD", "dolar", null);
+                AppendCurrency(parameter, jsonCurrencies, "EUR", "euro", null);
+                AppendCurrency(parameter, jsonCurrencies, "GBP", "libra", null);
+                AppendCurrency(parameter, jsonCurrencies, "ARS", "peso", null);
+                AppendCurrency(parameter, jsonCurrencies, "BTC", "bitcoin", formatterBTC);
                 Log.d("Debug_TvPlayer", "parameter: " + parameter);
             } else if (nPlugin == DEFS.TIPO_PLUGIN_TVPLAYER.HG_COTACAO) {
                 // Only the variation of each index is read; no buy values are used in this branch.
                 JSONObject jsonStocks = jsonResults.getJSONObject("results").getJSONObject("stocks");
                 Log.d("Debug_TvPlayer", "jsonStocks: " + jsonStocks);
-                JSONObject jsonObjectIBOVESPA = jsonStocks.getJSONObject("IBOVESPA");
-                JSONObject jsonObjectNASDAQ = jsonStocks.getJSONObject("NASDAQ");
-                JSONObject jsonObjectCAC = jsonStocks.getJSONObject("CAC");
-                JSONObject jsonObjectNIKKEI = jsonStocks.getJSONObject("NIKKEI");
-
-                double doubleValueVariationIBOVESPA = jsonObjectIBOVESPA.getDouble("variation");
-                double doubleValueVariationNASDAQ = jsonObjectNASDAQ.getDouble("variation");
-                double doubleValueVariationCAC = jsonObjectCAC.getDouble("variation");
-                double doubleValueVariationNIKKEI = jsonObjectNIKKEI.getDouble("variation");
-
-                Locale localeBR = new Locale("pt", "BR");
-
-                parameter.append("file:///android_asset/cotacao.html");
+                parameter.append(COTACAO_PAGE);
                 // Two decimals here, so a variation of -0.456 becomes -0,46; NIKKEI comes first
                 // and carries the ? separator.
-                parameter.append(String.format(localeBR, "?nikkei=%.2f", doubleValueVariationNIKKEI));
-                parameter.append(String.format(localeBR, "&bovespa=%.2f", doubleValueVariationIBOVESPA));
-                parameter.append(String.format(localeBR, "&cac=%.2f", doubleValueVariationCAC));
-                parameter.append(String.format(localeBR, "&nasdaq=%.2f", doubleValueVariationNASDAQ));
+                AppendStockVariation(parameter, jsonStocks, "NIKKEI", "nikkei");
+                AppendStockVariation(parameter, jsonStocks, "IBOVESPA", "bovespa");
+                AppendStockVariation(parameter, jsonStocks, "CAC", "cac");
+                AppendStockVariation(parameter, jsonStocks, "NASDAQ", "nasdaq");
                 Log.d("Debug_TvPlayer", "parameter: " + parameter);
             } else {
                 return "";
             }
             return parameter.toString();
         } catch (Exception ignored) {
-            if (nPlugin == DEFS.TIPO_PLUGIN_TVPLAYER.HG_CAMBIO) {
-                return "file:///android_asset/cambio.html";
-            } else if (nPlugin == DEFS.TIPO_PLUGIN_TVPLAYER.HG_COTACAO) {
-                return "file:///android_asset/cotacao.html";
-            } else {
-                return "";
-            }
+            return GetBasePage(nPlugin);
         }
     }
+
+    /**
+     * Pagina do plugin sem parametros, usada quando o json nao pode ser lido
+     *
+     * @param nPlugin identificador do plugin (13: cambio, 12: cotacao de acoes)
+     * @return url da pagina, ou string vazia para plugin desconhecido
+     */
+    private static String GetBasePage(int nPlugin) {
+        if (nPlugin == DEFS.TIPO_PLUGIN_TVPLAYER.HG_CAMBIO) {
+            return CAMBIO_PAGE;
+        } else if (nPlugin == DEFS.TIPO_PLUGIN_TVPLAYER.HG_COTACAO) {
+            return COTACAO_PAGE;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Acrescenta um par nome=valor, usando ? no primeiro parametro e & nos seguintes
+     */
+    private static void AppendParameter(StringBuilder parameter, String name, String value) {
+        parameter.append(parameter.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Acrescenta a compra (prefixo c) e a variacao de uma moeda, com tres casas decimais
+     *
+     * @param buyFormatter formatador da compra, ou null para usar %.3f
+     */
+    private static void AppendCurrency(StringBuilder parameter, JSONObject jsonCurrencies, String code,
+                                       String name, NumberFormat buyFormatter) throws JSONException {
+        JSONObject jsonCurrency = jsonCurrencies.getJSONObject(code);
+        double buy = jsonCurrency.getDouble("buy");
+        double variation = jsonCurrency.getDouble("variation");
+        String buyText = buyFormatter != null ? buyFormatter.format(buy) : String.format(LOCALE_BR, "%.3f", buy);
+        AppendParameter(parameter, "c" + name, buyText);
+        AppendParameter(parameter, name, String.format(LOCALE_BR, "%.3f", variation));
+    }
+
+    /**
+     * Acrescenta a variacao de um indice de acoes, com duas casas decimais
+     */
+    private static void AppendStockVariation(StringBuilder parameter, JSONObject jsonStocks, String code,
+                                             String name) throws JSONException {
+        double variation = jsonStocks.getJSONObject(code).getDouble("variation");
+        AppendParameter(parameter, name, String.format(LOCALE_BR, "%.2f", variation));
+    }
 }
